When a contact-us screen starts nothing, or starts the wrong thing, these tests mostly die with a ClassCastException or a bare NullPointerException instead of a failed check. The feedback topic is the worst case: if it started a mail chooser, the very mistake its comment warns about, the test would crash without saying so. Make each step from click to mail intent fail as an ordinary assertion that says what was expected and, where something was started, what it was. What the tests accept today must still pass, and no check may be dropped.

The tests follow a chain: click a row, take what the click started, look inside it. Almost every link in that chain is dereferenced without a check. As long as the screens behave, nobody notices. When one misbehaves, the result is an exception from the middle of an expression, and whoever reads the failure has to work out which link was missing before they can think about the screen itself.

The first link is the cast of what `AppSession.follow` returns. The comment there openly relies on a ClassCastException to report the wrong screen. That does fail the test, but as an error rather than a failed expectation, and a null would pass through the cast and only blow up on the `findViewById` call just below. I want an `instanceof` assertion before the cast, with the opened object in its message. I hold the result as a plain `Object`, because the check needs nothing more specific and I would rather not assume the declared return type of `follow`. If `follow` itself fails when nothing was started, that is for the helper to report and stays as it is.

The feedback test has the most awkward gap. Its comment says the topic must start the feedback activity directly rather than a mail chooser, yet a chooser is an implicit intent with an action and normally no component. Take an intent whose action is `Intent.ACTION_CHOOSER`: today `getComponent()` gives null and `getClassName()` on it throws a NullPointerException, so the `assertEquals` never runs. With the component asserted first, the same intent gives an assertion error that begins "The feedback topic should start its own screen directly but started", followed by the intent, whose text normally includes the chooser action. That is precisely the regression the test is there to catch, so it should be the clearest message of all.

Both that test and `subjectOf` pop an intent with `getNextStartedActivity()`, which returns null once the shadow's queue is empty. A row that has lost its click listener therefore ends in a NullPointerException at `getComponent()` in one place and at `getAction()` in the other. Since the condition and the wording are the same, a small private method, `nextStarted`, can do the popping and the check for both. It still pops exactly one intent per call, which matters because successive clicks in the mail test depend on each chooser being consumed in turn.

Inside `subjectOf` two more links need care. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without a target, and `getData()` is null if the mail intent carries its recipient some other way. The second is quite a plausible future change: suppose the screen moved the recipient into `Intent.EXTRA_EMAIL` and set no data. At present `mail.getData().getSchemeSpecificPart()` throws a NullPointerException that says nothing about recipients. With an assertion ahead of it, the failure reads "The mail intent has no address in its data:" and then the intent itself.

I considered wrapping the chain in a try/catch and rethrowing with a message, but that would blur which link broke and could hide an unrelated exception from the screen. Checking each value just before it is used keeps the order of events, and stops at the first thing that is wrong. The existing recipient comparison can stay exactly as it stands, because `assertEquals` already prints both values. The same holds for the action comparison, though there I add a message: when the topic started something other than a chooser, the whole intent tells more than its action alone.

There is one limit I accept. `subjectOf` does not know which topic was clicked, so its messages cannot name it. The stack trace points at the calling line, which is enough to tell the topics apart, and threading a label through every call only for that seems too much. A missing subject needs nothing in `subjectOf` either: it returns null, and a caller comparing it with an expected string gets a readable mismatch.

For a correct screen nothing changes. A chooser wrapping a mail intent to the expected address passes all the new checks, and the same subject comes back. The component of the feedback intent is still compared with `FeedbackActivity.class.getName()`, so an explicit intent to a different screen fails as it does now, only with a label in front.

Since these are tests themselves, I would not write further tests for them. The sensible check is to break a screen by hand, for instance by removing a listener or making the feedback topic start a chooser, and to read the resulting message. The comments have to follow as well: the one promising a ClassCastException would become false, and the description at the top of the file should say how a broken step shows itself.

@@ -3,7 +3,8 @@
  * Robolectric's shadow of the activity. One test goes from the contact list into the e-mail topics
  * and checks each topic's mail subject. The other checks that the feedback topic leads to the
  * feedback screen. subjectOf unwraps the chooser that each mail topic starts, to get at the mail
- * intent inside it.
+ * intent inside it. A step that starts nothing, or the wrong thing, fails with an assertion that
+ * says so, not with an exception from the middle of the chain.
  */
 package com.paypal.android.carica.contactUs;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us: the e-mail screen, one mail a topic with the topic in the subject. */
@@ -42,9 +45,12 @@
     public void eachTopicWritesAnEmailWithItsSubject() throws Exception {
         ContactUsActivity contactUs = AppSession.open(ContactUsActivity.class);
         contactUs.findViewById(R.id.contact_us_email).performClick();
-        // The activity returned by follow is cast to the e-mail screen, so the test fails with a
-        // ClassCastException if the click opened anything else.
-        ContactUsEmailActivity email = (ContactUsEmailActivity) AppSession.follow(contactUs);
+        // The type is asserted before the cast, so that a click that opened anything else is
+        // reported together with what it opened.
+        Object opened = AppSession.follow(contactUs);
+        assertTrue("The e-mail row should open the e-mail screen but opened " + opened,
+                opened instanceof ContactUsEmailActivity);
+        ContactUsEmailActivity email = (ContactUsEmailActivity) opened;
 
         email.findViewById(R.id.contactUs_emailPendingTransactions).performClick();
         // Each click starts a new chooser, and subjectOf consumes it from the shadow's queue, so
@@ -61,19 +67,37 @@
 
         email.findViewById(R.id.contactUs_emailLeavefeedback).performClick();
 
-        // This topic must start the feedback activity directly rather than a mail chooser.
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(email).getNextStartedActivity().getComponent().getClassName());
+        // This topic must start the feedback activity directly rather than a mail chooser. A
+        // chooser names no component, so that is checked before the class name is read.
+        Intent started = nextStarted(email);
+        assertNotNull("The feedback topic should start its own screen directly but started " + started,
+                started.getComponent());
+        assertEquals("Screen started by the feedback topic",
+                FeedbackActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next started intent and asserts that there is one. The shadow returns null when
+     * the click before it started nothing.
+     */
+    private static Intent nextStarted(ContactUsEmailActivity email) {
+        Intent started = shadowOf(email).getNextStartedActivity();
+        assertNotNull("The clicked topic started no activity", started);
+        return started;
     }
 
     /**
      * Pops the next started intent, asserts that it is a chooser, then takes the wrapped mail
-     * intent, checks its recipient and returns its subject.
+     * intent, checks that it has the right recipient and returns its subject.
      */
     private static String subjectOf(ContactUsEmailActivity email) {
-        Intent chooser = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(email);
+        assertEquals("The topic should start a mail chooser but started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no mail intent, its extras: " + chooser.getExtras(), mail);
+        assertNotNull("The mail intent has no address in its data: " + mail, mail.getData());
         // getSchemeSpecificPart drops the URI scheme, so only the address is compared.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         return mail.getStringExtra(Intent.EXTRA_SUBJECT);
